The help page lists its topics through this adapter, but the adapter can only show the whole list. Users cannot narrow the topics by typing part of a title, and the adapter cannot be hooked up to a search box or a list view's text filter. The list should be filterable: rows whose text contains the typed string, ignoring case, stay visible; an empty or blank string brings back every topic. The caller's list must stay untouched. An item id should keep identifying the same topic in the full list while others are hidden, so click handling keeps working.

The adapter holds the caller's list in `items` by reference, and `getCount`, `getItem` and `bindView` all read that field directly. `getItemId` returns the row position. The class extends `BaseAdapter` and implements nothing else, so nothing that expects a `Filterable` adapter can narrow the list. That rules out a list view's built-in text filter or a search field that calls `getFilter().filter(text)`. The help page passes its `topics` list straight into the constructor, so today every topic is always shown.

I want to make the adapter implement `Filterable` and return one lazily created `Filter`. The filter matches items whose text contains the query, ignoring case. The main design question is what happens to the caller's list. I will not filter it in place. The caller still owns it and may index into it, and removing entries would lose them for good. So I keep a second reference, `allItems`, to the caller's list. `items` becomes the list on display. With no filter it is the very same list object, so behaviour without a filter does not change at all. When a query is active, `items` points to a fresh `ArrayList` of the matches.

I could give each row a stable id another way, but I do not want the pattern the present `getItemId` comment suggests. It admits that the position only matches an item while the list order stays the same. Filtering breaks that: after filtering, position 0 may be the third topic. A caller's click handler probably looks the topic up by position or id in its own list, and it would then open the wrong entry. So I record, for each visible row, its index in the full list. I store these in an `int[] sourcePositions`, which is null when no filter applies. `getItemId` returns `sourcePositions[position]` when the array exists, and the plain position otherwise. Unfiltered ids are therefore the same as today, and filtered ids point into the caller's list. I rewrite the comment to say this, and keep its caveat that the id only holds while the caller's own order stays fixed.

I also considered calling `indexOf` on `allItems` from `getItemId` instead of keeping an array. It is simpler to write, but it is wrong when two topics have the same text, and it costs a linear scan per row. The parallel array is built in the same loop that finds the matches, so it costs nothing extra.

`performFiltering` runs on the filter's worker thread. It must not touch `items` or `sourcePositions`, because the UI thread reads them. It only reads `allItems` and builds new objects: the matched list and a trimmed `int[]` of source indices. It hands both back through `FilterResults.values` as a two-element object array. `publishResults` runs on the UI thread. It swaps both fields together and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getItemId` always agree with each other. One caveat remains that I will state in the constructor comment rather than solve: the caller should not change its list while a filter pass is running. If it does, the worker thread reads it while it changes. This is the same kind of reliance on the caller that exists today with the shared reference.

A null, empty or whitespace-only constraint means no filter. `performFiltering` then returns null values, and `publishResults` restores `items` to `allItems` and clears `sourcePositions`. This way clearing the search box shows the live caller list again rather than a stale copy. I trim the query so that a trailing space typed by the user does not hide everything. I lower-case both sides with `Locale.getDefault()`, because these are labels in the user's language. Null entries in the list never match and are simply skipped. The old code would have shown them as empty rows when `bindView` set the text. For matching I use `toString()` on each item. That fits the existing rule that items are `CharSequence`, and `bindView` still casts them as before.

Some other things have to change along with this. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Three new fields carry Javadoc in the file's existing style. The constructor comment and the file header both claim that the adapter shows every element, so I amend both to describe the filter. `getView` and `bindView` need no change: they already go through `items.get(position)`, so they follow whichever list is current. The visibility stays package-private, and the constructor signature stays the same. The help page's `new MyReadingBlockAdapter(this, topics)` compiles and behaves exactly as before until something calls `getFilter`.

Here is a worked example. Take topics `["Bookmarks", "Reading blocks", "Night mode"]`. Today the adapter reports a count of 3, and `getItemId(0)` is 0, `getItemId(2)` is 2. There is no way to narrow the list. With the new lines and no filter the result is identical: count 3, ids 0 to 2, and `items` is the same object as `topics`. After `getFilter().filter("MODE")`, the worker thread matches only index 2. `publishResults` sets `items` to `["Night mode"]` and `sourcePositions` to `{2}`. The count is now 1, `getItem(0)` is "Night mode", and `getItemId(0)` is 2, still the topic's index in `topics`. Filtering with `"  "` afterwards puts `items` back to `topics` and ids back to positions.

A second example covers duplicates. With `["Help", "Help", "Other"]` and the query "HELP", both of the first two match. The array holds `{0, 1}`, so each row keeps its own index. With `indexOf`, both rows would have reported 0.

A test should pin down several things. With no filter, `getItem` must return the caller's own objects, and ids must equal positions. Matching must be case-insensitive and based on substrings. A blank query must restore the full list. After filtering, `getItemId` must return source indices, including when entries are duplicated. The caller's list must keep its size and order throughout. Because filtering is asynchronous, the test has to wait for the main looper before it asserts on the count.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows each element of a given list as one text row. It reuses recycled row
+ * List adapter that shows each element of a given list as one text row, optionally narrowed by a
+ * filter to the elements whose text contains a query, ignoring case. It reuses recycled row
  * views and keeps a BlockItemHolder in each view's tag, so bindView can read the label back from
  * the view alone.
  */
@@ -10,17 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obletec.bplusc.reader.ui.ThemeResources;
 import com.beldetix.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文本列表item适配器。
  */
-final class MyReadingBlockAdapter extends BaseAdapter
+final class MyReadingBlockAdapter extends BaseAdapter implements Filterable
 {
     /**
      * 当前界面上下文
@@ -38,6 +42,21 @@
     protected LayoutInflater inflater;
 
     /**
+     * 调用方传入的完整item集合
+     */
+    protected ArrayList allItems;
+
+    /**
+     * 当前显示的item在完整集合中的位置,未过滤时为null
+     */
+    protected int[] sourcePositions;
+
+    /**
+     * 文本过滤器
+     */
+    private Filter filter;
+
+    /**
      * 构造MyReadingBlockAdapter
      * @param context 当前界面上下文
      */
@@ -46,8 +65,10 @@
         this.context = context;
         inflater = (LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is held by reference, and getCount, getItem and bindView read it
-        // directly.
+        // The caller's list is held by reference. While no filter is applied, getCount, getItem
+        // and bindView read it directly; a filter swaps items for a new list of the matches and
+        // never changes the caller's list, which should not change while a filter pass runs.
+        allItems = stringList;
         items = stringList;
     }
 
@@ -66,8 +87,13 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id only matches an item while the list order stays
+        // The id is the item's position in the caller's list, so it keeps naming the same item
+        // while a filter hides other rows; it only matches an item while that list's order stays
         // the same.
+        if (sourcePositions != null)
+        {
+            return sourcePositions[position];
+        }
         return position;
     }
     
@@ -104,4 +130,67 @@
         BlockItemHolder holder = (BlockItemHolder) view.getTag();
         holder.label.setText((CharSequence) items.get(position));
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new BlockFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按包含关系(忽略大小写)过滤item的过滤器。
+     */
+    private final class BlockFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matched = new ArrayList();
+            int[] found = new int[allItems.size()];
+            for (int i = 0; i < found.length; i++)
+            {
+                Object item = allItems.get(i);
+                if (item != null
+                        && item.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0)
+                {
+                    found[matched.size()] = i;
+                    matched.add(item);
+                }
+            }
+            int[] positions = new int[matched.size()];
+            System.arraycopy(found, 0, positions, 0, positions.length);
+            results.values = new Object[] { matched, positions };
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                items = allItems;
+                sourcePositions = null;
+            }
+            else
+            {
+                Object[] values = (Object[]) results.values;
+                items = (ArrayList) values[0];
+                sourcePositions = (int[]) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
